The code that fills the college introduction page builds its key-major and first-rate-discipline items with two near-identical inline blocks, and keeps the household distribution in a fragment field that only ferries it to the pie chart code. The key-major clicks also depend on the row being empty beforehand, because the item is looked up again by position. Please simplify this so that item building exists once, the chart data is not held as fragment state, and each key major's tap belongs to its own item whatever the row already holds. Texts, order, hidden sections and chart must stay as they are.

The success callback fills the whole page in one long run. Two stretches of it do the same job: inflate an item layout with a null parent, find major_name inside it, set a text, and add the view to a WarpLinearLayout. One does this with item_major_name into keyMajorsCalendar, the other with item_first_rate_disciplines into firstRateDisciplinesCalendar. Only the layout, the text and the container differ, so a change to how an item is built has to be made twice and can easily be made once by mistake.

The key-major stretch has a second awkwardness. After adding the view it does not use the reference it already holds. It calls keyMajorsCalendar.getChildAt(i) and sets the click listener on that. The comment there admits that this is the view just added only when the container held no children before the loop. The correctness of the click therefore rests on the state of the container, although the right view is sitting in a local variable a few lines above.

The third point is houseHoldDistributions. It is a private field, assigned near the top of the null check and read in the loop that builds the pie entries. Nothing in its role needs to outlive one response: its own comment says it is taken from the response and turned into entries. A field suggests state that other methods may depend on, and a reader has to rule that out. The introduction field beside it is different, since the click handler passes on whatever it holds at click time, so that one stays.

I put the shared item building into one private method on the fragment that takes the container, the layout id and the text, and returns the view it added. Returning the view is the useful part: the key-major loop sets its listener directly on the result, and the positional lookup goes away. The disciplines loop ignores the result, because its items have no click handling.

I considered passing a click listener into the helper as well, but the disciplines call would then have to supply an empty argument, and the helper would know about something only one caller needs. Merging the two sections completely, including the empty check and the hiding of the layout, is also possible, but the lists carry different element kinds and the result would need an adapter of some sort. The two size() == 0 branches are short and clear, so I leave them alone. The text parameter is a CharSequence, which is what setText accepts and which suits the strings both loops hand over.

For the chart, I give the drawing its own private method with the distribution list as a parameter. The callback then passes response.houseHoldDistributions directly, and the field has no purpose left. Inside, a for-each over the items replaces the indexed loop that fetches the same element twice per turn. It still creates one PieEntry per item from ratio and houseHold, in list order, and hands them to PieChartHelper with mPieChart. I could merely inline the response value and keep the loop where it is, but a named method with its own comment keeps the callback readable beside the item helper.

Take an empty keyMajorsCalendar and two majors, A and B. Today A's view lands at index 0 and B's at index 1, getChildAt(0) and getChildAt(1) return exactly those, and each tap opens the right major. With the returned view the outcome is identical. Now suppose the row already holds two children. Today A and B land at indexes 2 and 3, but the listeners go to indexes 0 and 1, so the older children respond and the new ones do nothing. With the new lines the listeners sit on A's and B's own views, and the older children are left untouched. That is the one difference in behaviour, and it probably does not arise in normal use, since the row is most likely empty when the response comes in.

For the chart, a list with ratio 60 and then ratio 40 gives two entries, 60 and 40, each labelled with its houseHold, both before and after. An empty list still reaches showPie with no entries. A null list fails today when size() is called on it and still fails when the for-each starts, at the same stage, after the contact lines are set. I do not add handling for it, as that would be a separate decision.

The final majorIndex copy has to remain, because the listener is an anonymous class and cannot capture the changing loop variable. The comment about null parents and ignored layout params moves to the helper, where that fact now lives, and the warning about getChildAt goes because it no longer describes anything. CollegeFragmentAdapter creates the fragment through its no-argument constructor, and that is unaffected, since everything I touch is private or inside the callback.

A test should pin down that each key-major item shows its own name and that tapping it opens that same major, once with an empty row and once with a child already present. It should also check that disciplines appear in list order, that an empty list still hides its section, and that the chart receives one entry per household with the matching ratio and label.

@@ -70,11 +70,6 @@
     private String introduction = "";
 
     /**
-     * Taken from the response and turned into one pie entry per item.
-     */
-    private List<HouseHoldDistributions>houseHoldDistributions;
-
-    /**
      * Passes whatever introduction holds at the time of the click, which is the initial value
      * until a load has succeeded.
      */
@@ -112,6 +107,32 @@
         // The load starts only after the views are bound, because its callback writes straight
         // into them.
         loadCollegeDetail();
+    }
+
+    /**
+     * Inflates itemLayout, puts text into its major_name label and appends the item to container.
+     * Because the inflate parent is null, the inflater ignores the item root's layout params.
+     * Returns the view just added, so that a caller can attach a click listener to it.
+     */
+    private View addItemView(WarpLinearLayout container, int itemLayout, CharSequence text) {
+        View view = LayoutInflater.from(getActivity()).inflate(itemLayout, null);
+        TextView majorName = (TextView) view.findViewById(R.id.major_name);
+        majorName.setText(text);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Each PieEntry uses ratio as its value and houseHold as its label. For example, ratio 60
+     * becomes a slice of 60 labelled with that household. PieChartHelper then draws the entries
+     * into mPieChart.
+     */
+    private void showHouseHoldPie(List<HouseHoldDistributions> distributions) {
+        ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
+        for (HouseHoldDistributions distribution : distributions) {
+            yVals.add(new PieEntry(distribution.ratio, distribution.houseHold));
+        }
+        new PieChartHelper(getActivity()).showPie(mPieChart,yVals);
     }
 
     private void loadCollegeDetail(){
@@ -136,7 +157,6 @@
                 // A null response leaves every view as the layout defines it.
                 if(response != null){
                     introduction = response.introduction;
-                    houseHoldDistributions = response.houseHoldDistributions;
                     collegeAbstract.setText(response.introduction);
                     // Two zero ratios count as no data, and the ratio row and chart area are
                     // hidden. Otherwise, for example maleRatio 55 and femaleRatio 45, the labels
@@ -155,20 +175,12 @@
                     if(response.keyMajors.size() == 0){
                         keyMajorsLayout.setVisibility(View.GONE);
                     }else{
-                        // Each major gets its own inflated item view. Because the parent is null,
-                        // the inflater ignores the item root's layout params.
                         for (int i=0;i<response.keyMajors.size();i++) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_major_name, null);
-                            TextView majorName = (TextView) view.findViewById(R.id.major_name);
-                            majorName.setText(response.keyMajors.get(i).majorName);
-                            keyMajorsCalendar.addView(view);
-
                             // The index is copied into a final local so each click listener
                             // captures the value from its own iteration.
                             final int majorIndex = i;
-                            // getChildAt(i) is the view just added only when keyMajorsCalendar
-                            // held no children before this loop.
-                            keyMajorsCalendar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                            View majorView = addItemView(keyMajorsCalendar, R.layout.item_major_name, response.keyMajors.get(i).majorName);
+                            majorView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Opens the tapped major with its id and name plus the current
@@ -185,10 +197,7 @@
                         firstRateDisciplinesLayout.setVisibility(View.GONE);
                     }else{
                         for (int i=0;i<response.firstRateDisciplines.size();i++) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_first_rate_disciplines, null);
-                            TextView majorName = (TextView) view.findViewById(R.id.major_name);
-                            majorName.setText(response.firstRateDisciplines.get(i));
-                            firstRateDisciplinesCalendar.addView(view);
+                            addItemView(firstRateDisciplinesCalendar, R.layout.item_first_rate_disciplines, response.firstRateDisciplines.get(i));
                         }
                     }
 
@@ -199,15 +208,7 @@
                     address.setText("通讯地址："+response.address);
                     officialSite.setText("招生网址："+response.officialSite);
 
-                    // Each PieEntry uses ratio as its value and houseHold as its label. For
-                    // example, ratio 60 becomes a slice of 60 labelled with that household.
-                    // PieChartHelper then draws the entries into mPieChart.
-                    ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
-
-                    for (int i = 0; i < houseHoldDistributions.size(); i++) {
-                        yVals.add(new PieEntry( houseHoldDistributions.get(i).ratio, houseHoldDistributions.get(i).houseHold));
-                    }
-                    new PieChartHelper(getActivity()).showPie(mPieChart,yVals);
+                    showHouseHoldPie(response.houseHoldDistributions);
                 }
             }
         });
